Moving the challenge screen from loading to a quiz currently takes two separate state updates: one that clears the loading flag and one that sets the challenge type. Between them the state is inconsistent. Either loading has ended while the previous type is still set, or the new type is set while loading is still on.

Please provide shared reducers that end loading and select the quiz type in a single state change, for the choice quiz, the speaking quiz, and the speaking quiz in its active form. The existing reducers must keep their current results, because callers already depend on them.

The reducer represents each state change as a variant number, and every screen variant passes `ChallengeUiState.copy` a full row of arguments plus two trailing masks. A set bit in a mask keeps the current field, and a clear bit lets the argument take effect. Variant 1 passes `ChallengeType.CHOICE` with the first mask -262145, which has only bit 18 clear, and the second mask 1023. It therefore changes the challenge type and nothing else.

The loading flag is handled separately. Variants 4 and 6 share the mask -65, which has only bit 6 clear, and they differ in the third argument, which is true in 4 and false in 6. `showLoading` and `hideLoading` are those two instances. Since -65 has bit 18 set, `hideLoading` keeps whatever challenge type is already in the state. Since -262145 has bit 6 set, variant 1 keeps whatever loading flag is already there. Variant 7 has the same gap, because its first mask is also -262145.

A caller that has finished loading and wants to show a quiz therefore needs two reducers in sequence. Take a state with loading true and the type `ChallengeType.SPEAKING`, where the next quiz is a choice quiz. Applying `hideLoading` first gives loading false with `ChallengeType.SPEAKING`, which describes the old quiz as ready. Applying variant 1 first gives loading true with `ChallengeType.CHOICE`. Only the second call reaches loading false with `ChallengeType.CHOICE`. If `updateState` publishes each result, which it probably does, an observer can render the state in between.

The masks already offer a direct way to combine the two changes. Clearing bits 6 and 18 together gives -(262144 + 64) - 1, which is -262209. The third argument in variant 1 is already false, so it is exactly the value `hideLoading` would write; it is merely masked out today. The combined choice reducer is therefore variant 1 with -262209 as its first mask, and no argument has to change. For the example state, variant 30 gives loading false and `ChallengeType.CHOICE` in one step, and every other field carries over.

The speaking quiz needs two forms. Variant 7 passes true as the last argument before the masks and uses 511 as the second mask, so bit 9 of that mask is clear and the true value takes effect. Variant 32 keeps both of those and only replaces the first mask with -262209. Variant 31 is the plain form: it passes `ChallengeType.SPEAKING` with 1023, so the field behind bit 9 keeps its value. For a state with loading true, `ChallengeType.CHOICE` and that field false, variant 31 gives loading false, `ChallengeType.SPEAKING` and the field still false, while variant 32 gives the same except that the field becomes true.

I considered clearing bit 6 in the existing variants instead, which would be the smallest change. It would, however, make them end loading for every caller that uses them today. `EvaluateAnswerCoroutine` passes `showSpeakingQuiz` to `updateState`, and `ViewModelCallbackRef` uses the shared instances in the same way, so these objects are a contract with other files. A caller may also set the type deliberately while loading is still on. Separate variants leave that choice to the caller.

Another option is a lambda that calls `hideLoading` and then the type reducer on its result. It would hide the intermediate state from observers too, but it builds two copies for one change, and it is no longer a plain variant with its own shared instance. One `copy` call with one combined mask follows the way the neighbouring branches already work.

The dispatch in `invoke` has to learn the new numbers as well. Its `else` returns null, so `ChallengeStateReducer(30)` currently yields null for any input, and a branch in `reduceScreen` alone would never be reached. Variants 30, 31 and 32 each cast the input to `ChallengeUiState` and go to `reduceScreen`, so a wrong state type throws `ClassCastException`. Number 29 must stay unhandled because `noOp` relies on it returning null, which is why the new numbers start at 30.

Each variant also gets a shared instance in the companion, next to `noOp`, so that callers do not construct their own. Applying one to a state where loading is already false is harmless, because it writes false again and only the type matters, along with the field behind bit 9 under variant 32. Moving callers over to the new instances is a separate step, and whether a given coroutine really runs both updates back to back still has to be checked there.

A test should start from a `ChallengeUiState` with loading true and a different challenge type, and compare each new reducer with `hideLoading` followed by the matching type reducer; the results should be equal. It should also check that the field behind bit 9 survives variant 31 and becomes true under variant 32. Finally, it should pin down that variant 1 leaves loading true and that `noOp` still returns null, since those are the results existing callers could notice changing.

@@ -70,6 +70,15 @@
                 ChallengeType.CHOICE, null, null, false, false, false, null, null, null, false, null, null, 0L, false,
                 false, false, false, false, false, false, 0, null, false, -262145, 1023
             )
+            // Variant 30 equals variant 1 except for the first mask: -262209 has bit 6 clear as well
+            // as bit 18, so it joins -262145 with the -65 of variants 4 and 6. The false third
+            // argument, which variant 1 masks out, takes effect here and ends loading in the same
+            // copy that writes the challenge type.
+            30 -> ChallengeUiState.copy(
+                uiState, null, null, false, 0, 0, 0L, null, false, null, 0, false, false, null, null,
+                ChallengeType.CHOICE, null, null, false, false, false, null, null, null, false, null, null, 0L, false,
+                false, false, false, false, false, false, 0, null, false, -262209, 1023
+            )
             // Variants 2 and 3 are identical.
             2 -> ChallengeUiState.copy(
                 uiState, null, null, false, 0, 0, 0L, null, false, null, 0, false, false, null, null, null,
@@ -83,6 +92,7 @@
             )
             // Variants 4 and 6 share the mask -65 and differ only in the third argument, which is
             // true here and false in 6. showLoading and hideLoading are these two instances.
+            // Variants 30, 31 and 32 write the same false as 6, together with a challenge type.
             4 -> ChallengeUiState.copy(
                 uiState, null, null, true, 0, 0, 0L, null, false, null, 0, false, false, null, null, null,
                 null, null, false, false, false, null, null, null, false, null, null, 0L, false, false, false,
@@ -100,6 +110,21 @@
                 uiState, null, null, false, 0, 0, 0L, null, false, null, 0, false, false, null, null,
                 ChallengeType.SPEAKING, null, null, false, false, false, null, null, null, false, null, null, 0L,
                 false, false, false, false, false, false, false, 0, null, true, -262145, 511
+            )
+            // Variants 31 and 32 are the speaking twins of variant 30 and use its first mask, so
+            // both end loading. Variant 31 otherwise matches variant 11 and keeps the field behind
+            // bit 9 of the second mask.
+            31 -> ChallengeUiState.copy(
+                uiState, null, null, false, 0, 0, 0L, null, false, null, 0, false, false, null, null,
+                ChallengeType.SPEAKING, null, null, false, false, false, null, null, null, false, null, null, 0L,
+                false, false, false, false, false, false, false, 0, null, false, -262209, 1023
+            )
+            // Variant 32 otherwise matches variant 7: the second mask 511 lets the last true
+            // argument through.
+            32 -> ChallengeUiState.copy(
+                uiState, null, null, false, 0, 0, 0L, null, false, null, 0, false, false, null, null,
+                ChallengeType.SPEAKING, null, null, false, false, false, null, null, null, false, null, null, 0L,
+                false, false, false, false, false, false, false, 0, null, true, -262209, 511
             )
             8 -> ChallengeUiState.copy(
                 uiState, null, null, false, 0, 0, 0L, null, false, null, 0, false, false, null, null, null,
@@ -215,6 +240,10 @@
                 // string; the null placeholder is not applied.
                 TextInputState.`copy$default`(inputState, "", null, 2)
             }
+            // 29 is left out on purpose: noOp relies on the else below.
+            30 -> reduceScreen(p1 as ChallengeUiState)
+            31 -> reduceScreen(p1 as ChallengeUiState)
+            32 -> reduceScreen(p1 as ChallengeUiState)
             else -> null
         }
     }
@@ -316,6 +345,20 @@
         @JvmField
         val noOp = ChallengeStateReducer(29)
 
+        /**
+         * The three Loaded reducers give the same result as hideLoading followed by choiceMode,
+         * speakingMode or speakingModeActive, but in one state change. No state in between pairs
+         * the old challenge type with finished loading, or the new type with loading still on.
+         */
+        @JvmField
+        val choiceModeLoaded = ChallengeStateReducer(30)
+
+        @JvmField
+        val speakingModeLoaded = ChallengeStateReducer(31)
+
+        @JvmField
+        val speakingModeActiveLoaded = ChallengeStateReducer(32)
+
         // The names EvaluateAnswerCoroutine and AnswerSubmitCoroutine use (chosen among the variants above;
         // no file shows which): loading is isContentLoading, the expired and choice steps the choice quiz,
         // the speaking quiz variant 11, the share step the share-complete sheet on the screen state.
